Tapping the "已关注" or "互相关注" button on a user card unfollows at once. There is no way to ask first, so a stray tap in a scrolling list silently drops a follow. Screens that want it should be able to switch on a confirmation step through a new public setter, `setConfirmUnFollow(boolean)`. The unfollow request then goes out only after the user agrees. Cancelling should leave the button and the relation exactly as they were. The confirmation must never unfollow someone other than the user who was tapped. Screens that don't opt in must behave as they do today.

Today `OnUnFollowClick.onClick` first notifies `mItemClickListener.onUnFollowClick()`, then goes straight into a try block. That block reads the login user, builds a `CircleFollowDaren.Req` for the unfollow URL and fires `HttpJson.get` with a fresh `CircleUnFollowDarenListener`. It then swaps the button for the progress bar. Nothing sits between the tap and the request. For follow that is fine, since following is cheap to undo and is the action the button invites. Unfollow is the destructive direction, and the button that triggers it looks like a passive status label, so an accidental tap is easy.

I want this to be opt-in. Callers such as the feed views and the fans list configure this view through small setters, and they should keep their current one-tap behaviour. So I add a boolean field `mConfirmUnFollow` that defaults to false and a public `setConfirmUnFollow(boolean)` next to `setFrom`/`getFrom`. With the flag off, the click handler calls the request code immediately, exactly as now.

To avoid duplicating the request logic, I turn the existing try block into a method `sendUnFollowRequest()` inside `OnUnFollowClick`. The body stays character for character the same, including the login fallback in the catch. Because the inner class's method body sits at the same indentation as `onClick`'s, the block does not move. I only close `onClick` earlier and open the new method before the existing comment. The comment saying any exception in the block opens `LoginActivity` stays true of the new method.

With the flag on, the handler builds an `AlertDialog` with the message "确定取消关注吗？", a positive "确定" button and a negative "取消" button with no listener. Choosing "取消" simply dismisses the dialog, so the button keeps its text, style, visibility and `mOnUnFollowClick` handler. `mDaren` is also untouched. I considered reusing a Toast or an inline "tap again to confirm" state on the button itself. That would mean a second visual state for the button that `setRelation` and both response listeners would also have to know about and reset. A modal dialog keeps all of that out of the relation styling code. Being modal, it also blocks a second tap on the button while it is open, so two dialogs cannot stack.

The tricky part is the gap between tap and confirmation. This view is recycled in lists, and `setDaren` replaces `mDaren` with the caller's object. The unfollow listener captures `mTarget = mDaren` when it is constructed, which would now be confirmation time, not tap time. So I capture `final Daren tapped = mDaren` at tap time. The positive button sends only if `tapped == mDaren` still holds and the relation is still `RELATION_FOLLOW` or `RELATION_FRIEND`. The relation check covers a `setRelation` call on the same object while the dialog is open, for example a feed event setting it back to NONE. In that case `setRelation` has already restyled the button as a follow button, and sending an unfollow would be wrong. In both stale cases the dialog just closes and nothing is sent.

The dialog needs a window. The existing code already casts `mContext` to `Activity` for `HttpJson.get`, so the context is probably always an activity in practice. If it is an activity that is finishing, showing a dialog would fail, so I return without doing anything. If it is not an activity at all, I fall back to `sendUnFollowRequest()` directly, which reproduces today's behaviour: the cast fails inside the try and the login screen opens. This avoids a new crash path from `AlertDialog.Builder` on a non-activity context.

The item-click callback still fires on the tap, before the dialog. That keeps the tracking tag "7181.4.3" recorded per tap, matching the follow and avatar callbacks. It also means the callback fires even when the user then cancels. The interface comment currently says each method is called before the view does its own work for that tap. That is still true, but it would now mislead about unfollow, so I extend it to say `onUnFollowClick` runs before any confirmation and also fires when the unfollow is cancelled.

Two concrete cases. Relation FOLLOW, flag off: a tap notifies the callback, sends the request with `ddwFollowId` set to the shown user's id, hides the button and shows the progress bar, the same as today. Relation FRIEND, flag on: a tap notifies the callback and opens the dialog. "取消" leaves "互相关注" on screen and the relation at FRIEND. "确定" sends the request, and on a zero result the existing listener steps the relation to MYFANS and shows "关注". If instead the list calls `setDaren` with another user while the dialog is open, "确定" finds `tapped != mDaren` and sends nothing.

Nothing else needs to change. The follow path, the response listeners and `setRelation` are untouched, and the request URL and body are the same. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the view, the bare name `OnClickListener` means `View.OnClickListener`, so the dialog listener must be written with the full `DialogInterface.OnClickListener` name.

A test should pin several things. With the flag at its default, a tap issues the request at once. With it on, a tap issues no request until the positive button is pressed, and the negative button leaves the relation and button state unchanged. A positive press after `setDaren` to a different user, or after `setRelation(RELATION_NONE)`, sends nothing. The item callback fires exactly once per tap in every case.

@@ -10,7 +10,9 @@
 package com.jd.wxsq.jzcircle.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +74,10 @@
     private RelativeLayout mNickNameArea;
     private String mTimestamp;
     /**
+     * When true, an unfollow tap asks for confirmation before the request is sent.
+     */
+    private boolean mConfirmUnFollow = false;
+    /**
      * The default callback only records tracking tags. setItemClickListener can replace it or set
      * it to null, and every caller checks for null.
      */
@@ -331,6 +337,14 @@
     }
 
     /**
+     * When on, tapping the followed or mutual button asks for confirmation before the unfollow
+     * request is sent. Off by default, so the request goes out on the tap as before.
+     */
+    public void setConfirmUnFollow(boolean confirm) {
+        this.mConfirmUnFollow = confirm;
+    }
+
+    /**
      * Any type other than EXTRA_TIME or EXTRA_SIGN hides both lines, including EXTRA_NONE and
      * unknown values. GONE is used, so a hidden line takes no space.
      */
@@ -408,7 +422,8 @@
     }
 
     /**
-     * Each method is called before the view does its own work for that tap.
+     * Each method is called before the view does its own work for that tap. onUnFollowClick runs
+     * before any confirmation, so it also fires when the unfollow is then cancelled.
      */
     public interface OnItemClickListener {
         public void onUnFollowClick();
@@ -424,6 +439,34 @@
                 mItemClickListener.onUnFollowClick();
             }
 
+            if (!mConfirmUnFollow || !(mContext instanceof Activity)) {
+                sendUnFollowRequest();
+                return;
+            }
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+
+            // The confirmation is tied to the user tapped now. If setDaren shows another user, or
+            // the relation no longer allows an unfollow, by the time it is confirmed, nothing is sent.
+            final Daren tapped = mDaren;
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定取消关注吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int relation = mDaren.getRelation();
+                            if (tapped == mDaren && (relation == CircleConstants.RELATION_FOLLOW
+                                    || relation == CircleConstants.RELATION_FRIEND)) {
+                                sendUnFollowRequest();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendUnFollowRequest() {
             // Any exception in this block is treated as not being logged in and opens
             // LoginActivity instead. That includes an exception from reading the login user or
             // from casting the context to Activity.
